The method that proposes field keys inside `db.<collection>.<method>({ ... })` does everything in one long body. It finds the last query start, tracks nesting depth, extracts the typed prefix, copies and sorts the keys, filters them and builds each proposal. The state it threads through, such as a nullable collection, a `-1` start and a depth counter that is checked in two places, makes the rules hard to read and easy to break when editing.

Please restructure it into clearly separated steps. The proposals returned for any input must stay the same: same keys, order, quoting and replacement ranges.

Today `computeCompletionProposals` runs the matcher over the whole text in a loop and copies `group(1)` and `end()` into two locals on every hit. It has to do this because once `find()` fails, the matcher's groups can no longer be read. The two locals start as `null` and `-1`, and only the null check on `collection` shows that `start` is meaningful. A nesting loop follows. It returns `NONE` from inside the loop when a closer appears at depth 0, and then checks `depth != 0` again together with the prefix match. Finally the method copies the keys into an `ArrayList`, sorts them, filters by prefix in a loop, builds the proposal inline and converts the list to an array. Four concerns live in one method, and the early exits are scattered.

I want the method to read as a sequence: find the last query start, check that the cursor sits directly inside that document, find the typed key prefix, and turn the matching keys into proposals. Each of the first two steps becomes a small private static helper with one result. The proposal construction also moves into its own helper, so the quoting rule for nested keys sits next to the `CompletionProposal` it feeds.

For the last match I keep a `MatchResult` snapshot taken with `toMatchResult()` on each successful `find()`, and return it, or null when nothing matched. A snapshot keeps `group(1)` and `end()` usable after the matcher is exhausted. That removes the paired locals and the sentinel `-1`. I prefer this to a small holder class because it is standard, immutable, and already carries exactly the two values I need. The only new import is `java.util.regex.MatchResult`.

The nesting check becomes `isDirectlyInside(code, start)`, returning a boolean. I keep the character comparisons and the `depth-- == 0` test exactly as they are. A closer at depth 0 still returns false immediately, and the final answer is `depth == 0`, which is the same as the present `depth != 0` rejection. Keeping the loop identical matters more to me than making it shorter, because its post-decrement trick is subtle. The comment about nested documents moves into the helper's javadoc, where it still holds.

The key list is built with a stream over `doCreateFieldKeyElements(collection)`. It filters by `startsWith(prefix)`, sorts with the same `Comparator.comparing(EnvironmentElement::getName)`, maps through the proposal helper and collects into an `ICompletionProposal[]`. Filtering before sorting gives the same order as sorting before filtering, because the sort is stable and the filter keeps relative order. The intermediate `ArrayList` copy was only there because `ImmutableList` cannot be sorted in place, and the stream makes it unnecessary. With it go the `ArrayList` and `List` imports, which nothing else uses. The content assist processor only forwards `(code, offset)` and returns the array, and the subclass only overrides `doCreateFieldKeyElements`. Neither signature changes.

One small difference: when nothing matches, the old `proposals.toArray(NONE)` hands back the shared `NONE` instance, while the stream produces a fresh empty array. Both have length zero and the callers only iterate or pass the array on, so this is probably invisible. I accept it instead of adding a special case. The early exits still return `NONE`.

Take the example `db.users.find({ na` with the offset at its end, 18. The query start match ends at 15, just after the `{`. The rest, ` na`, has no brackets, so the depth stays 0. The prefix match runs on the substring from 14, `{ na`, and yields `na`. A key `name` becomes a proposal with text `name`, replacement offset 16, length 2 and cursor position 4. Under the new lines, `query.end()` is 15, `isDirectlyInside` is true, the prefix is the same, and `toProposal` receives the same three values. A key `name.first` is quoted to `"name.first"` by the same rule in both versions.

For `db.users.find({ a: { b`, the old loop ends with depth 1 and rejects. The new helper returns false for the same reason. For `db.orders.find({}).sort({ d`, the last query start is still the `find` call, because `.sort(` is not preceded by `db.`. The `}` right after the start meets depth 0, so both versions return `NONE`.

The prefix matcher keeps its exact input, `code.substring(start - 1)`, now written as `query.end() - 1`. Anchoring and leftmost-match behaviour are therefore untouched. Lambda captures of `prefix` and `offset` are fine because neither is reassigned.

A test should cover the plain case above, checking display strings, replacement offset and length, and sorted order when keys arrive unsorted from `doCreateFieldKeyElements`. It should include a dotted key to confirm quoting and the cursor position at the end of the quoted text. It should also cover the nested-document, closed-document and no-query inputs, each giving an empty result, and a text with two `db.` queries, where the later collection name must be the one passed to `doCreateFieldKeyElements`.

@@ -2,9 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,44 +41,60 @@
      *         a key of the query document; otherwise none
      */
     public ICompletionProposal[] computeCompletionProposals(String code, int offset) {
-        String collection = null;
-        int start = -1;
+        MatchResult query = lastQueryStart(code);
+        if (query == null || !isDirectlyInside(code, query.end())) {
+            return NONE;
+        }
+        Matcher p = KEY_PREFIX.matcher(code.substring(query.end() - 1));
+        if (!p.find()) {
+            return NONE;
+        }
+        String prefix = p.group(1);
+        return doCreateFieldKeyElements(query.group(1)).stream()
+                .filter(key -> key.getName().startsWith(prefix))
+                .sorted(Comparator.comparing(EnvironmentElement::getName))
+                .map(key -> toProposal(key, prefix, offset))
+                .toArray(ICompletionProposal[]::new);
+    }
+
+    /**
+     * @return the last start of a query document in the code: collection in group 1, or null if none
+     */
+    private static MatchResult lastQueryStart(String code) {
+        MatchResult last = null;
         Matcher m = QUERY_START.matcher(code);
         while (m.find()) {
-            collection = m.group(1);
-            start = m.end();
+            last = m.toMatchResult();
         }
-        if (collection == null) {
-            return NONE;
-        }
-        // the cursor must be directly inside the document just opened, not in a nested one
+        return last;
+    }
+
+    /**
+     * @return whether the end of the code is directly inside the document opened just before start, not
+     *         in a nested one nor after its end
+     */
+    private static boolean isDirectlyInside(String code, int start) {
         int depth = 0;
         for (int i = start; i < code.length(); i++) {
             char c = code.charAt(i);
             if (c == '{' || c == '[' || c == '(') {
                 depth++;
             } else if ((c == '}' || c == ']' || c == ')') && depth-- == 0) {
-                return NONE;
+                return false;
             }
         }
-        Matcher p = KEY_PREFIX.matcher(code.substring(start - 1));
-        if (depth != 0 || !p.find()) {
-            return NONE;
-        }
-        String prefix = p.group(1);
-        List<EnvironmentElement> keys = new ArrayList<>(doCreateFieldKeyElements(collection));
-        keys.sort(Comparator.comparing(EnvironmentElement::getName));
-        List<ICompletionProposal> proposals = new ArrayList<>();
-        for (EnvironmentElement key : keys) {
-            String name = key.getName();
-            if (name.startsWith(prefix)) {
-                // a nested key is a valid key in the shell only when quoted
-                String text = name.contains(".") ? "\"" + name + "\"" : name;
-                proposals.add(new CompletionProposal(text, offset - prefix.length(), prefix.length(),
-                        text.length(), null, name, null, key.getDescription()));
-            }
-        }
-        return proposals.toArray(NONE);
+        return depth == 0;
+    }
+
+    /**
+     * @return a proposal replacing the typed prefix by the key
+     */
+    private static ICompletionProposal toProposal(EnvironmentElement key, String prefix, int offset) {
+        String name = key.getName();
+        // a nested key is a valid key in the shell only when quoted
+        String text = name.contains(".") ? "\"" + name + "\"" : name;
+        return new CompletionProposal(text, offset - prefix.length(), prefix.length(), text.length(), null,
+                name, null, key.getDescription());
     }
 
     /**
